Every time a USB drive is unplugged and plugged back in, the receiver records it under a brand-new "pathN" and raises "number", even though the drive's old slot was freed at unmount. The count and the gaps only grow. Freed slots should be reused.

On ACTION_MEDIA_MOUNTED the receiver asks findRecord whether the drive's data string is already stored. If it is not, it always takes "number" + 1 as the new slot, writes "pathN" and stores the new "number". On ACTION_MEDIA_UNMOUNTED it removes the drive's "pathN" but deliberately leaves "number" alone, relying on the reader to skip the gap. Together these grow "number" without bound. Take path1 = file:///mnt/usb/sda1 with number = 1. Unplugging removes path1 and leaves number = 1. Plugging the same stick back in finds no record, so it writes path2 and sets number = 2, with path1 empty. Each further cycle adds another empty slot, and every reader of "USBPath", probably including loadUsbPaths, walks more and more empty keys.

The fix belongs on the mount side. Before growing "number", I look for the lowest N from 1 to "number" whose "pathN" key is absent, and store the drive there. Only when no such gap exists does "number" rise by one, as it does today. Shrinking "number" at unmount would also bound it, but only when the last slot is freed. Reusing gaps also covers holes in the middle, and the unmount branch and its comment stay true as written.

The gap test uses prefs.contains rather than a null getString, so an absent key is the only thing treated as free. The slot and the possible "number" bump go through a single editor and one commit, so the two keys never disagree. The stored format does not change: the keys are still "number" and "path1".."pathN", and gaps are still allowed. One thing a caller may notice is that a drive can now land in a lower slot than drives that were plugged in before it, so a listing in slot order can change position. With path1 = A and path2 = B, unmounting A and then mounting C gives path1 = C with number staying at 2. Today it gives path3 = C and number = 3. A test should pin down three things: repeated unmount and mount of one drive keeps "number" at 1, a mount with no gaps still appends, and an already-recorded drive still writes nothing.

@@ -35,9 +35,14 @@
 			SharedPreferences prefs = context.getSharedPreferences("USBPath", 0);
 			// A drive already recorded, for example after a restart, keeps its one record.
 			if (findRecord(prefs, intent.getDataString()) == 0) {
-				int number = prefs.getInt("number", 0) + 1;
-				prefs.edit().putInt("number", number)
-						.putString("path" + number, intent.getDataString()).commit();
+				// A slot freed at unmount is taken again before "number" grows.
+				int slot = findFreeSlot(prefs);
+				SharedPreferences.Editor editor = prefs.edit();
+				if (slot == 0) {
+					slot = prefs.getInt("number", 0) + 1;
+					editor.putInt("number", slot);
+				}
+				editor.putString("path" + slot, intent.getDataString()).commit();
 			}
 			context.sendBroadcast(new Intent("kantv.filemanager.action.yes"));
 			Intent dialog = new Intent(context, MyDialogActivity.class);
@@ -63,4 +68,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The lowest N up to "number" whose "pathN" was removed at unmount, or 0 when there is none.
+	 */
+	private static int findFreeSlot(SharedPreferences prefs) {
+		int number = prefs.getInt("number", 0);
+		for (int i = 1; i <= number; i++) {
+			if (!prefs.contains("path" + i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
